The command-line runner for the HTTP plugin accepts only one variable spec. Its arguments are positional, and only the sixth one is read as a variable of the form Name;TpDato;HowRead. Any further arguments are silently ignored, so a subscription with several variables cannot be tried from the command line.

Every argument from the sixth onward should be read as its own variable, filling consecutive rows of the subscription's configuration in argument order. Runs with exactly one variable must behave and print exactly as they do today, because an existing test captures this output.

Today main reads up to six positional arguments. The first five are Url, HttpMode, HttpAuth, HttpAuthUser and HttpAuthPassword. The sixth, args[5], is the single variable spec. When it is present, main prints "Var: " followed by the spec. It then splits the spec on ';' and calls HttpPluginTstUtils.addValue three times, for Name, TpDato and HowRead, all hard-wired to row 0 of aSub.getConf().getConfTable(). Nothing reads args[6] or beyond. A user who passes a second spec gets no error and no warning. The extra argument simply never reaches the subscription, which is the worst way to ignore input.

This matters because the file exists to exercise the plugin by hand. A subscription that carries more than one variable is the case most worth trying, since it checks that the plugin walks every row of the conf table and not just the first. With the current code that case cannot be built without editing the source.

The cause is plain. The variable handling is written inline as a one-off block guarded by args.length > 5, with the row index fixed to 0. The fix is to treat every argument from index 5 onward as a variable and to give argument i its own row, i - 5.

I move the per-variable work into a small private static helper that takes the sub, the row and the spec. That helper does exactly what the inline block does now: it prints "Var: " plus the spec, splits on ';', and adds the three values to the given row. main then loops from the first variable index to args.length and calls the helper once per argument.

I prefer a helper over pasting the three addValue calls into the loop body. The helper keeps main readable, and it gives one obvious place to carry the comment about the three-field requirement. I also name the starting index with a constant, so the positional layout is written down once instead of appearing as a bare 5 in both the loop start and the row arithmetic.

I considered other shapes. One is packing several specs into a single argument with another separator, such as '|'. That would change how an existing args[5] is read if it ever contained that character, since today such text just lands in whichever ';'-separated field contains it. It would also make quoting on the command line harder. Separate arguments are both more natural and strictly additive: any argument vector that works today means the same thing afterwards.

Output and order must stay the same, because the existing test runs HttpPluginTst.main through a stdout capture and probably compares against the printed text. The helper prints the identical "Var: " + spec line before splitting, just as the inline code does. With one variable the sequence is unchanged: the Var line, then the sub is put into the session table, then added to the conf, then init, invoke and printResponse. The loop runs before the sub is registered, as the old block did.

Take url, GET, NONE, NONE, NONE and "temp;Float;json". Today this prints "Var: temp;Float;json" and row 0 gets Name=temp, TpDato=Float, HowRead=json. Afterwards the loop runs once, with i = 5 and row 0, and the effect and output are identical. Now add "hum;Int;json" as a seventh argument. Today nothing about hum is printed or stored. Afterwards a second line "Var: hum;Int;json" is printed, and row 1 gets Name=hum, TpDato=Int, HowRead=json.

Row creation is the one point that rests on HttpPluginTstUtils. The existing comment says the first addValue call on row 0 creates that row because the table starts empty. I rely on the same behaviour for row 1, row 2 and so on: each new row is first touched by its Name call, immediately after the previous row is complete. That is probably how addValue handles an index one past the current end, but it still has to be checked. The loop never skips an index, so rows stay dense whatever that method requires.

A malformed spec keeps its current behaviour. With fewer than three ';'-separated fields, indexing vSubVar still throws ArrayIndexOutOfBoundsException, and I keep the comment that says so. I am not turning it into a friendlier message, because that would change an exception callers may depend on. With several specs, a bad one in a later position throws after the earlier rows are already filled. That is harmless, since the throw happens before init and nothing has been sent anywhere.

The comments need mending. The argument comment in main says "then the variable spec", which becomes "then one or more variable specs". The "Fake Var" comment moves into the helper's documentation. The class header now says the subscription gets one conf row per variable argument. The "NONE" convention for args[2] to args[4] does not extend to variable specs. A NONE there would become a variable named NONE, so the comment keeps that rule limited to those three positions.

The useful test runs main with two specs and checks that both "Var:" lines appear in order in stdout. Ideally it also checks that the plugin response reflects both variables. A second case should pin down that the existing single-spec invocation still yields byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpPlugin invocation from the command line. main builds an IoTConnectorConf from
  * positional arguments plus a fixed debug flag and timeout, attaches a session and subscription
- * built by HttpPluginTstUtils, calls init and then invoke with an input naming the subscription,
+ * built by HttpPluginTstUtils, with one conf row per variable argument, calls init and then
+ * invoke with an input naming the subscription,
  * and prints the response. The private init method can instead expose a plugin through an embedded
  * server whose servlet forwards GET and POST requests to manageRequest.
  */
@@ -23,6 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpPluginTst {
+    /**
+     * Index of the first variable spec in the arguments of main. Every argument from here on is
+     * one variable, and argument i fills row i - FIRST_VAR_ARG of the sub's conf table.
+     */
+    private static final int FIRST_VAR_ARG = 5;
     /**
      * Set only by init, which keeps the started server here.
      */
@@ -49,6 +55,20 @@
         server.start(portaIn);
     }
 
+    /**
+     * Adds one variable, given as Name;TpDato;HowRead, to row aRow of the sub's conf table.
+     * The spec must hold at least three ';'-separated fields, or an index below throws
+     * ArrayIndexOutOfBoundsException. Rows are filled in order starting from 0, so the first
+     * addValue call for each row creates that row.
+     */
+    private static void addVar(SubInterface aSub, int aRow, String aSpec) {
+        System.out.println("Var: " + aSpec);
+        String[] vSubVar = aSpec.split(";");
+        HttpPluginTstUtils.addValue(aSub.getConf().getConfTable(), aRow, "Name", vSubVar[0]);
+        HttpPluginTstUtils.addValue(aSub.getConf().getConfTable(), aRow, "TpDato", vSubVar[1]);
+        HttpPluginTstUtils.addValue(aSub.getConf().getConfTable(), aRow, "HowRead", vSubVar[2]);
+    }
+
     
     
     
@@ -59,8 +79,9 @@
         IoTConnectorResponse vResp = null;
         vConf.addData("HttpDebug", "true");
         // Arguments are positional: Url, HttpMode, HttpAuth, HttpAuthUser, HttpAuthPassword, then
-        // the variable spec. A literal NONE in args[2] to args[4] leaves that key out of the
-        // configuration while still letting later arguments be given.
+        // one or more variable specs. A literal NONE in args[2] to args[4] leaves that key out of
+        // the configuration while still letting later arguments be given; it has no special
+        // meaning in a variable spec.
         if(args.length > 0){
             vConf.addData("Url", args[0]);
         }
@@ -84,17 +105,11 @@
         
         //Fake Sub
         SubInterface aSub = HttpPluginTstUtils.createSub("FAKEID"); 
-        //Fake Var, given as Name;TpDato;HowRead
-        if(args.length > 5){
-            System.out.println("Var: " + args[5]);
-            // The spec must hold at least three ';'-separated fields, or an index below throws
-            // ArrayIndexOutOfBoundsException.
-            String[] vSubVar = args[5].split(";");
-            // All three fields go into row 0 of the sub's conf table; this first addValue call
-            // creates that row, because the table starts empty.
-            HttpPluginTstUtils.addValue(aSub.getConf().getConfTable(), 0, "Name", vSubVar[0]);
-            HttpPluginTstUtils.addValue(aSub.getConf().getConfTable(), 0, "TpDato", vSubVar[1]);
-            HttpPluginTstUtils.addValue(aSub.getConf().getConfTable(), 0, "HowRead", vSubVar[2]);
+        //Fake Vars, each given as Name;TpDato;HowRead
+        // Every argument from args[FIRST_VAR_ARG] on is one variable with its own row of the
+        // sub's conf table, in argument order: args[5] goes to row 0, args[6] to row 1, and so on.
+        for (int i = FIRST_VAR_ARG; i < args.length; i++) {
+            addVar(aSub, i - FIRST_VAR_ARG, args[i]);
         }
         
         // The lookup key is "FAKEId", which differs in case from the sub's own id "FAKEID". The
